Painting a text cell costs far more than what ends up on screen. A word-wrapped cell lays out and draws every line of its text on each repaint, even when the cell is two lines high or wholly outside the area being repainted, and each line break is worked out twice. Left-aligned single-line text has its width measured although the width is never used. Cells with long text should repaint at a cost closer to what is visible. What appears on screen must stay the same, and wrapLines must still return every line to its callers.

The expensive part of painting a cell is the text. When word wrap is on, paintText calls wrapLines, which turns the whole text into lines, and then passes every one of them to drawString. The graphics context has already been clipped to the inset rectangle by then, so everything outside it is thrown away, but only after it has been broken, laid out and submitted. The cost follows the length of the text, not the size of the cell.

Take a top-aligned cell whose inset rectangle starts at y 0 and is 20 high, holding 500 short paragraphs in a font with ascent 10, descent 3 and leading 1. Each line takes 14 pixels, so the baselines run 10, 24, 38 and so on up to 6996. Today all 500 lines are laid out and all 500 are drawn, although only the first two can matter in a 20-pixel cell.

There is a second waste inside the wrapping loop. It asks the measurer for nextOffset to learn where the line ends, then calls nextLayout with the same width, which searches for the same break again. After nextLayout the measurer already stands on that break, so getPosition gives the number that nextOffset gave. Reading it afterwards halves the break searches and makes the closing setPosition redundant, because the measurer is already at lineStart.

The first waste has two remedies, and which one applies depends on vertical alignment. For top alignment the vertical offset is 0, so a line's final position is known as soon as it is laid out, and wrapping can stop once it passes the visible area. For centre and bottom the offset depends on the baseline of the last line, so the whole text has to be wrapped before the first line can be placed. There I can save only the drawing.

I considered keeping the wrapped lines between paints. The style is the obstacle: it is held by reference and the setters write straight into it, so another holder of the same style can change the font or alignment without this view hearing of it. A stored result would need to check font, colour, alignment, width and text on every paint, and it would keep all the layouts in memory. Doing less work per paint has no staleness to get wrong.

The public wrapLines has to keep returning everything. The HTML exporter passes the y of the last line to computeVerticalOffset as the height of the block, so a shortened array would shift its output. I therefore leave the public method as it is for callers and let it delegate to a private variant with a baseline limit, using Integer.MAX_VALUE for no limit. The running position is cast to int before the comparison, and such a cast can never exceed that value, so the unlimited form never stops early.

The limit comes from the clip. After clipping to the inset rectangle, getClipBounds gives the part of it that is also being repainted, in the same coordinates as the text. A context that reports no clip is treated as showing the whole inset rectangle, which is what the preceding clip call asked for. If the resulting rectangle is empty, no text can show and both text branches are skipped.

I have to be careful about what else is skipped. The border is painted afterwards with the same graphics copy, and a border could rely on the colour or font left there. So the foreground colour and font are still set before the visibility check, and only measuring and drawing fall away. I leave the background fill alone too: one clipped rectangle is cheap.

Deciding that a line is hidden needs some slack, because glyphs can rise above the ascent or drop below the descent. I count a line as reachable while its baseline is within two line heights of the visible rectangle, taken from the metrics of the font in use. That covers ordinary accents and overhanging glyphs at the cost of a few extra lines. A pile of combining marks more than two line heights tall, or a substituted font of wildly larger size, could in theory still lose a fragment; I accept that in exchange for not computing exact ink bounds for each line.

With the example cell the reach is 28, so the last useful baseline is 48. Line tops fall at 0, 14, 28 and 42, and the next at 56 is past the limit, so wrapping stops after four lines. Three of them, at 10, 24 and 38, are drawn, and the one at 52 ends the loop. That replaces 500 layouts and 500 draws with four and three.

If the same cell is centred, all 500 lines are still laid out and the offset is (20 - 6996) / 2, which is -3488. Baselines between -28 and 48 are the five from -20 to 36, so five lines are drawn where 500 are drawn today. The visible ones land exactly where they land now, since the offset still comes from the complete block.

The single-line path has a smaller version of the same fault. computeTextPosition measures the string first and then, for horizontal 0, sets x to rect.x + 4 without using the width. Measuring only in the right and centre branches leaves the results alone: a 30-pixel string in a 100-wide rectangle at x 0 still gives 66 on the right, 35 in the centre and 4 on the left. ZLabel uses this method as well, so it gains too. The one difference is that a null string with left alignment no longer fails on the measurement; paintText never passes null.

Some edges need to hold. Text made only of newlines splits into nothing, so the guard against an empty line array must survive. The paragraph loop needs the limit as well as the line loop, otherwise a measurer would still be built for each later paragraph. One very long paragraph still pays for building its measurer over the whole paragraph, so its gain is in layouts and draws only.

A test should paint wrapped cells with all three vertical alignments into an image, using a full clip and then a narrow strip, and compare the strip with the same area of the full picture. Another should check that wrapLines on long text in a small cell returns every line, with pieces that join back to each paragraph. A counting Graphics2D could pin that an off-clip cell draws no text and that a small top-aligned cell draws only a handful of lines.

@@ -2,9 +2,9 @@
  * Draws a text cell inside its bounds: background fill, then one positioned line or word-wrapped
  * lines, then the border, all taken from a CSSStyle that the setters write into directly. paint
  * hands the work to paintText when a style is present; paintText clips to the border-inset
- * rectangle and places text with computeTextPosition, or with wrapLines, computeHorizontalOffset
- * and computeVerticalOffset. Selection, visibility, name, pattern, tooltip and user data are
- * stored alongside but paintText reads none of them.
+ * rectangle and places text with computeTextPosition, or hands wrapped text to paintWrappedLines,
+ * which draws only the lines that can reach the clip. Selection, visibility, name, pattern,
+ * tooltip and user data are stored alongside but paintText reads none of them.
  */
 package com.alsatec.core.view;
 
@@ -95,7 +95,8 @@
      */
     public static Point computeTextPosition(String lText, FontMetrics lFontMetrics, int horizontal, int vertical, Rectangle rect) {
         // Text height is taken as the font's point size, not ascent plus descent.
-        int lStringWidth = lFontMetrics.stringWidth(lText);
+        // The width is costly to measure and left alignment does not need it, so only the branches
+        // that use it ask for it.
         int lStringHeight = lFontMetrics.getFont().getSize();
 
         // For rect (0,0,100,20) and a 12-point font, top gives y = 0 + 12 - 1 = 11 and centre
@@ -112,9 +113,9 @@
         } else if (horizontal == 2) {
             // Right alignment keeps 4 pixels of padding: a 30-pixel string in a 100-wide rect
             // starts at x = 66.
-            anchor.x = rect.x + rect.width - lStringWidth - 4;
+            anchor.x = rect.x + rect.width - lFontMetrics.stringWidth(lText) - 4;
         } else {
-            anchor.x = rect.x + (rect.width - lStringWidth) / 2;
+            anchor.x = rect.x + (rect.width - lFontMetrics.stringWidth(lText)) / 2;
         }
         // The returned point is the one static anchor shared by every call, so the caller must
         // read x and y before the next call overwrites them.
@@ -208,19 +209,21 @@
             if (font != null)
                 lOldClone.setFont(font);
 
-            if (isWordwrap()) {
-                TextLine[] lines = wrapLines();
-                // The last line's baseline is used as the height of the block, and the guard keeps
-                // an empty line array from being indexed.
-                int verticalTop = computeVerticalOffset(lines.length > 0 ? lines[lines.length - 1].y : 0);
-                for (int i = 0; i < lines.length; i++) {
-                    TextLine textline = lines[i];
-                    lOldClone.drawString(textline.text, rect.x + textline.x, rect.y + textline.y + verticalTop);
+            // Text can only mark pixels inside the clip; a context that reports no clip counts as
+            // showing the whole inset rect. Colour and font are already set at this point, so the
+            // border finds the same state whether or not the text is drawn.
+            Rectangle visibleRect = lOldClone.getClipBounds();
+            if (visibleRect == null)
+                visibleRect = rect;
+
+            if (!visibleRect.isEmpty()) {
+                if (isWordwrap()) {
+                    paintWrappedLines(lOldClone, rect, visibleRect);
+                } else {
+                    Point p = computeTextPosition(text, lOldClone.getFontMetrics(),
+                            style.getHorizontalAlignment(), style.getVerticalAlignment(), rect);
+                    lOldClone.drawString(text, p.x, p.y);
                 }
-            } else {
-                Point p = computeTextPosition(text, lOldClone.getFontMetrics(),
-                        style.getHorizontalAlignment(), style.getVerticalAlignment(), rect);
-                lOldClone.drawString(text, p.x, p.y);
             }
         }
         // The clip is restored before the border is drawn, so the border covers the full bounds
@@ -230,6 +233,37 @@
         if (getBorder() != null)
             getBorder().paint(lOldClone, getBounds());
         lOldClone.dispose();
+    }
+
+    /**
+     * Draws the wrapped lines that can reach visibleRect. The lines are placed relative to rect,
+     * and both rectangles are in the coordinates of g, whose font and colour are already set.
+     */
+    private void paintWrappedLines(Graphics2D g, Rectangle rect, Rectangle visibleRect) {
+        // Glyphs may rise above the ascent or drop below the descent, so a line counts as hidden
+        // only when its baseline is more than two line heights away from the visible area.
+        int reach = 2 * g.getFontMetrics().getHeight();
+        int firstBaseline = visibleRect.y - reach;
+        int lastBaseline = visibleRect.y + visibleRect.height + reach;
+
+        // Top-aligned lines have a vertical offset of 0, so wrapping can stop below the visible
+        // area. The other alignments need the height of the whole block to place any line.
+        int maxBaseline = getVerticalAlignment() == 0 ? lastBaseline - rect.y : Integer.MAX_VALUE;
+        TextLine[] lines = wrapLines(maxBaseline);
+
+        // The last line's baseline is used as the height of the block, and the guard keeps an
+        // empty line array from being indexed.
+        int verticalTop = computeVerticalOffset(lines.length > 0 ? lines[lines.length - 1].y : 0);
+        for (int i = 0; i < lines.length; i++) {
+            TextLine textline = lines[i];
+            int baseline = rect.y + textline.y + verticalTop;
+            if (baseline < firstBaseline)
+                continue;
+            // Baselines only grow from line to line, so nothing after this one is visible.
+            if (baseline > lastBaseline)
+                break;
+            g.drawString(textline.text, rect.x + textline.x, baseline);
+        }
     }
 
     /**
@@ -297,12 +331,22 @@
      * non-null.
      */
     public final TextLine[] wrapLines() {
+        return wrapLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Produces the same lines as wrapLines(), but stops at the first line whose top is already
+     * past maxBaseline. Integer.MAX_VALUE means no limit. The last line returned may still have
+     * its baseline beyond the limit.
+     */
+    private TextLine[] wrapLines(int maxBaseline) {
         Vector vec = new Vector();
         float nextPos = 0;
 
         // String.split drops trailing empty strings, so "a\n\n" yields one paragraph.
         final String[] topLevelLines = text.split("\n");
-        for (int j = 0; j < topLevelLines.length; j++) {
+        // Checking the limit here as well saves building a measurer for each hidden paragraph.
+        for (int j = 0; j < topLevelLines.length && (int) nextPos <= maxBaseline; j++) {
             String lText = topLevelLines[j];
             // An empty paragraph becomes a single space so that it still yields a line of height,
             // because attributes cannot be added over an empty range.
@@ -330,22 +374,20 @@
             // horizontal padding.
             float wrappingWidth = getBounds().width;
 
-            while (lineMeasurer.getPosition() < paragraphEnd) {
-                // nextOffset only peeks at the break; nextLayout then advances the measurer, and
-                // setPosition keeps it in step with lineStart.
-                int nextBreak = lineMeasurer.nextOffset(wrappingWidth);
+            while (lineMeasurer.getPosition() < paragraphEnd && (int) nextPos <= maxBaseline) {
+                // nextLayout finds the break itself and leaves the measurer on it, so the position
+                // read afterwards is the end of this line and the start of the next one.
+                TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+                int nextBreak = lineMeasurer.getPosition();
                 String oneLineOfText = lText.substring(lineStart, nextBreak);
                 lineStart = nextBreak;
 
-                TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
                 // The baseline sits one ascent below the running position: with ascent 10, descent
                 // 3 and leading 1, the first line has y 10 and the second has y 24.
                 nextPos += layout.getAscent();
                 vec.add(new TextLine(computeHorizontalOffset(layout), (int) nextPos, oneLineOfText,
                         layout));
                 nextPos += layout.getDescent() + layout.getLeading();
-
-                lineMeasurer.setPosition(lineStart);
             }
         }
 
